Every order page that arrives, first or later, has its list fetched from the response and its size measured again for each check, and a full page, the usual case while scrolling, costs the most. Handling a page should read the list and its size only once. What the view is told, and in which order, must stay exactly as it is for empty, short and full pages.

Both success callbacks sort the page into empty, short or full, and each condition goes back to orderListBean.getList().size() from scratch. The chain tests for zero, then for greater than zero and below pageSize, then for at least pageSize, and the chosen branch, unless it is the empty one, calls getList() once more to hand the rows to the view. The costliest route is the full page, which is also the one that repeats as a user scrolls through a long history. This runs for each page response, and OrderManagementActivity enters the first-page path through loadOrders with its current status.

Half of those checks cannot tell us anything new. Once the size is known not to be zero, the greater-than-zero test is always true, and once it is known not to be below pageSize, the last test is always true as well. So I read the list into a local, take its size once, and leave one zero check and one comparison with pageSize. The saving per page is small, since getList() is probably a plain getter, but it costs nothing in behaviour and leaves the decision easier to read.

Take pageSize as 10. A first page of 10 rows today makes five getList() calls and four size() calls before showOrderList and setLoadMoreEnabled(true); afterwards it makes one of each and the same two view calls. A page of 4 rows today takes four getList() calls and three size() calls and ends with setLoadMoreEnabled(false); afterwards it is again one of each, with the same result. An empty page already reads the list only once, so it gains nothing and still takes its own branch.

I considered one shared helper for both callbacks, but they differ where it matters. An empty first page shows the placeholder list, while an empty later page calls showEmpty. A full first page switches load-more on, while a full later page leaves the setting alone. Folding that into one method would need a flag, so I keep the two bodies separate. In the first-page callback the non-empty cases collapse into setLoadMoreEnabled(count >= pageSize), but the later-page callback must keep a condition around setLoadMoreEnabled(false), because passing the comparison there would add a call on full pages that the view does not get now.

The size is taken before showOrderList, which matters if the view keeps or alters the list it is given: today the branch is also chosen before that call, so the outcome cannot shift. A null list still fails at the first size() call, after pageNumber has been reset on the first page. A test with a mocked view should pin sizes 0, 4, 10 and 11 for both callbacks, checking the order of the calls and that a full later page never triggers setLoadMoreEnabled. A counting response bean could also assert that getList() is called once per page.

@@ -64,20 +64,17 @@
                         pageNumber = 1;
                         // getList() must not be null. An empty first page shows a one-row
                         // placeholder list with load-more turned off.
-                        if (orderListBean.getList().size() == 0)
+                        List<OrderListBean.ListBean> orders = orderListBean.getList();
+                        int count = orders.size();
+                        if (count == 0)
                         {
                             getView().showOrderList(createPlaceholderList());
                             getView().setLoadMoreEnabled(false);
                         }
-                        else if (orderListBean.getList().size() > 0 && orderListBean.getList().size() < pageSize)
-                        {
-                            getView().showOrderList(orderListBean.getList());
-                            getView().setLoadMoreEnabled(false);
-                        }
-                        else if (orderListBean.getList().size() >= pageSize)
-                        {
-                            getView().showOrderList(orderListBean.getList());
-                            getView().setLoadMoreEnabled(true);
+                        else
+                        {
+                            getView().showOrderList(orders);
+                            getView().setLoadMoreEnabled(count >= pageSize);
                         }
                     }
 
@@ -106,21 +103,22 @@
                     {
                         // An empty later page calls showEmpty and turns load-more off; pageNumber
                         // stays at the page just requested.
-                        if (orderListBean.getList().size() == 0)
+                        List<OrderListBean.ListBean> orders = orderListBean.getList();
+                        int count = orders.size();
+                        if (count == 0)
                         {
                             getView().showEmpty();
                             getView().setLoadMoreEnabled(false);
                         }
-                        else if (orderListBean.getList().size() > 0 && orderListBean.getList().size() < pageSize)
-                        {
-                            getView().showOrderList(orderListBean.getList());
-                            getView().setLoadMoreEnabled(false);
-                        }
-                        else if (orderListBean.getList().size() >= pageSize)
-                        {
+                        else
+                        {
+                            getView().showOrderList(orders);
                             // A full later page changes nothing in the load-more setting, so it
                             // stays on from before.
-                            getView().showOrderList(orderListBean.getList());
+                            if (count < pageSize)
+                            {
+                                getView().setLoadMoreEnabled(false);
+                            }
                         }
                     }
 
